On the rewards tab, every reload swaps the whole list for the loading layout, even when rewards are already on screen, and the pull-to-refresh spinner disappears as soon as the user lets go. Rewards that are showing should stay visible and usable while any load runs, with the refresh spinner turning until it ends. The full loading layout should appear only when the view has no rewards to show. Also, when there is nothing featured and no category has any rewards, the tab currently shows a blank list; it should show the empty layout instead.

The first branch of onStateChanged tests state.isLoading and, whenever it is true, switches the data state layout to LOADING. It does not consider whether the user is already looking at rewards. A refresh over a full list therefore takes that list away and brings it back when the next non-loading state arrives, which is a heavy interruption for something that usually changes little.

The swipe handler makes this worse from the user's side. onSwipeRefresh asks the view model to refresh and then immediately calls setRefreshing(false), with a comment saying that loading is shown through the data state layout instead. The gesture's natural feedback is thrown away because the full-screen layout is meant to replace it. If I keep the rows on screen, that spinner has to become the loading indicator, so the two behaviours must change together.

The choice between EMPTY and DATA has a related weakness. EMPTY is picked only when featuredRewards and categoriesWithRewards are both empty, but the DATA branch later filters out every category that has no rewards. The decision looks at the raw lists while the screen shows the filtered rows, and the two can disagree. What I want is for the layout to follow from what can actually be shown.

One way to keep content visible would be to look at the loading state's own lists and render them whenever they are non-empty. I don't want that. A loading state may carry a half-finished result on the first load, and rendering it would show partial content where the loading layout appears today. It would also depend on the view model keeping the old lists in the state during a reload, which still has to be checked. Remembering what this view is displaying needs neither assumption.

So the fragment gets a boolean, isShowingRewards, set to true in one place: showLayout, which switches the data state layout and records whether the new layout is DATA. Any load that arrives while it is true leaves both the layout and the list alone. Any load that arrives while it is false shows LOADING, just as it does now. Keeping the flag next to the layout switch means the two can't drift apart through a forgotten assignment.

The flag describes a view, but the fragment instance outlives its views. If it stayed true after onDestroyView, a new view created in the middle of a load would be treated as already showing rewards and would never be told to show LOADING. I reset it in onDestroyView, right after the library manager's state is handed to the view model. A view rebuilt during a load then starts on the loading layout, which matches today's result.

For the spinner, I let the observed state drive it. At the top of onStateChanged it is set to state.isLoading && fragment.isShowingRewards, so it turns only over visible rows, and any state that isn't loading stops it. It also appears when the load didn't come from a swipe. RewardsClickListener calls onRefreshClicked on the companion, and that path now gets a visible sign of work without any change to its signature.

Order matters in onSwipeRefresh. If the view model publishes its loading state synchronously, calling setRefreshing(false) after onRefresh would switch off the spinner the observer has just switched on. I clear it first and call onRefresh second. The alternative, leaving the gesture's spinner running and trusting a later state to stop it, would turn forever if a refresh ever produced no state at all. Clearing first costs at most a restart of the animation and can't get stuck.

Take a view that shows one featured reward and one category, and a state with isLoading true and the same lists. Under the present lines the first branch matches and the layout becomes LOADING, so both rows vanish. Under the new lines isShowingRewards is true, the spinner turns, and onStateChanged returns without touching the layout or the manager. When the same state arrives with isLoading false, the spinner stops, the layout is set to DATA and the rebuilt rows are pushed.

Now take a state that isn't loading, with no featured rewards and one category whose rewards are null. The present EMPTY condition is false because categoriesWithRewards has one element, so the layout becomes DATA, the category is filtered out, and the manager receives an empty list: a blank page. With the new lines, buildItems returns no rows, so the layout becomes EMPTY. When both lists are empty the answer is EMPTY before and after, and a single featured reward always yields a row, so the remaining cases agree with today.

Deciding by rows means building them before choosing the layout, which the nested also chain makes awkward. I pull the construction out into buildItems and the matching of entered rewards into withEnteredState, since the same loop is written twice, once for featured rewards and once inside each category. The order is kept: the featured row first when there is one, then one row per category that has rewards, using the same preview limit.

The current code also writes the updated rewards back onto the category objects held by the state. I'm not fond of that, but a screen opened from a category may rely on seeing those values, and that would have to be checked before dropping it. I leave the write-back in place. It still happens only for states that aren't loading, because the loading path returns before any rows are built.

The saved recycler state is passed under the same updateRecyclerState condition as before, and only along with pushed rows. Loading states don't push anything, so a running refresh cannot move the list by itself. Users can now scroll or tap a reward during a refresh, which is the point of the change. If the final state still carries updateRecyclerState, the list could return to the saved position, as it can today; whether the view model clears that flag in time is worth checking separately.

Tests should drive onStateChanged through sequences of states, since the result now depends on what came before. A loading state first must give LOADING with the spinner off; data and then loading must keep DATA with the spinner on; a following state that isn't loading must stop it. Loading after an EMPTY state must give LOADING again, and so must loading delivered to a recreated view. A state holding only categories without rewards must give EMPTY, and one with an entered reward must show the entered copy in both the featured row and its category.

@@ -4,7 +4,8 @@
  * location permission is granted. onViewCreated binds the library manager to the recycler view
  * with selection callbacks, observes the state for the view's lifetime, wires refresh and search,
  * then asks for permission. Each state emission goes through the companion's onStateChanged, which
- * picks the loading, empty or data layout and pushes a rebuilt item list to the manager.
+ * picks the loading, empty or data layout and pushes a rebuilt item list to the manager. A load
+ * that starts while rewards are on screen leaves them there and only turns the refresh spinner.
  * onDestroyView hands the manager's state back to the view model.
  */
 package org.valdano.app.rewards
@@ -65,6 +66,11 @@
      */
     private val contentLibraryManager = LibraryManager<Reward, Reward, Reward>()
     /**
+     * True while the current view displays rewards. It describes the view, not the fragment, so
+     * it is written by showLayout and reset in onDestroyView.
+     */
+    private var isShowingRewards: Boolean = false
+    /**
      * Passed to toLibraryCategory as the preview limit for each category row.
      */
     private val MAX_CATEGORY_ITEMS_PREVIEW: Int = 4
@@ -179,6 +185,8 @@
     override fun onDestroyView() {
         // The manager's state is stored before super tears the view down.
         viewModel.setContentLibraryState(contentLibraryManager.onDestroyView())
+        // The next view starts without rewards, so a load must show the loading layout there.
+        isShowingRewards = false
         super.onDestroyView()
     }
 
@@ -219,7 +227,7 @@
         // To prevent leaks, be sure to observe with this view
         viewModel.state().observe(viewLifecycleOwner, observer)
 
-        // Refresh is delegated to the view model; the spinner is hidden in onSwipeRefresh.
+        // Refresh is delegated to the view model; the spinner then follows the observed state.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener {
                 onSwipeRefresh(this)
@@ -242,105 +250,115 @@
         requestLocationPermission()
     }
 
+    /**
+     * Switches the data state layout and records whether rewards are what the user now sees.
+     */
+    private fun showLayout(layoutState: DataStateLayout.State) {
+        requireView().findViewById<DataStateLayout>(R.id.dataStateLayout)
+            .changeState(layoutState)
+        isShowingRewards = layoutState == DataStateLayout.State.DATA
+    }
+
+    private fun showRefreshSpinner(visible: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            .setRefreshing(visible)
+    }
+
     companion object {
 
         /**
-         * Whenever the state changes, update the data state layout and
-         * the items of the contentLibraryManager.
+         * Whenever the state changes, update the refresh spinner, the data state layout and
+         * the items of the contentLibraryManager. While loading, the items are left untouched.
          */
         fun onStateChanged(
             fragment: RewardsFragment,
             state: RewardsState
         ) {
             Logger.v("Got new RewardsState")
-            // Branch order matters: isLoading wins even when data is present, and EMPTY is chosen
-            // only when both the featured and category lists are empty.
-            when {
-                state.isLoading -> {
-                    fragment.requireView().findViewById<DataStateLayout>(R.id.dataStateLayout)
-                        .changeState(DataStateLayout.State.LOADING)
-                }
-                state.featuredRewards.isEmpty() &&
-                        state.categoriesWithRewards.isEmpty() -> {
-                    fragment.requireView().findViewById<DataStateLayout>(R.id.dataStateLayout)
-                        .changeState(DataStateLayout.State.EMPTY)
-                }
-                else -> {
-                    fragment.requireView().findViewById<DataStateLayout>(R.id.dataStateLayout)
-                        .changeState(DataStateLayout.State.DATA)
-
-                    // Featured
-                    state.featuredRewards.toMutableList().apply {
-                        // Each featured reward whose id matches an entry's rewardId is replaced
-                        // with item.copyWithEnteredState(entry), using only the first match; e.g.
-                        // featured [A id 1, B id 2] with an entry for rewardId 2 gives [A, B
-                        // copy]. set only swaps elements, so editing the list while iterating it
-                        // is allowed.
-                        forEachIndexed { index, item ->
-                            val newItem = state.enteredRewards.firstOrNull { it.rewardId == item.id }
-                                ?.let { item.copyWithEnteredState(it) } ?: item
-                            if (newItem !== item) {
-                                set(index, newItem)
-                            }
-                        }
-                    }.also { updatedFeatured ->
-
-                        // Categories / Rewards
-                        val updatedCategories = state.categoriesWithRewards.onEach {
-                            // onEach assigns the new rewards list back onto the category objects
-                            // held in the state itself; null rewards become an empty list, and
-                            // categories left with no rewards are then filtered out before
-                            // conversion.
-                            it.rewards = (it.rewards ?: listOf()).toMutableList().apply {
-                                forEachIndexed { index, item ->
-                                    val newItem = state.enteredRewards.firstOrNull { it.rewardId == item.id }
-                                        ?.let { item.copyWithEnteredState(it) } ?: item
-                                    if (newItem !== item) {
-                                        this[index] = newItem
-                                    }
-                                }
-                            }
-                        }.filter { it.rewards?.isNotEmpty() == true }.map { rewardCategory ->
-                            rewardCategory.toLibraryCategory(
-                                rewardCategory.rewards ?: listOf(),
-                                fragment.MAX_CATEGORY_ITEMS_PREVIEW
-                            )
-                        }
-
-                        // Featured row first, only when non-empty, then one row per category in
-                        // order. The saved recycler state is passed only when updateRecyclerState
-                        // is true; otherwise null is passed.
-                        mutableListOf<LibraryAdapter.ViewItem>().apply {
-
-                            // Featured
-                            if (updatedFeatured.isNotEmpty()) {
-                                add(
-                                    element = LibraryAdapter.ViewItem.Featured(
-                                        updatedFeatured.map { ContentAdapter.ViewItem.Item(it) }
-                                    )
-                                )
-                            }
-
-                            // Categories
-                            updatedCategories.map {
-                                // Each row carries the category, its preview items and its
-                                // hasMoreItems flag.
-                                LibraryAdapter.ViewItem.Category(
-                                    it,
-                                    it.items.map { i -> ContentAdapter.ViewItem.Item(i) },
-                                    it.hasMoreItems
-                                )
-                            }.also { addAll(it) }
-                        }.also { items ->
-                            // ContentLibraryManager
-                            fragment.contentLibraryManager.updateItems(
-                                LibraryManager.Update(
-                                    items,
-                                    if (state.updateRecyclerState) state.recyclerState else null
-                                )
-                            )
-                        }
-                    }
+            // Rewards already on screen stay there during a load, with the spinner turning; the
+            // loading layout is only for a view that has no rewards to show.
+            fragment.showRefreshSpinner(state.isLoading && fragment.isShowingRewards)
+            if (state.isLoading) {
+                if (!fragment.isShowingRewards) {
+                    fragment.showLayout(DataStateLayout.State.LOADING)
+                }
+                return
+            }
+
+            // The rows decide between EMPTY and DATA, because categories without rewards give
+            // no row.
+            val items = buildItems(state, fragment.MAX_CATEGORY_ITEMS_PREVIEW)
+            if (items.isEmpty()) {
+                fragment.showLayout(DataStateLayout.State.EMPTY)
+                return
+            }
+
+            fragment.showLayout(DataStateLayout.State.DATA)
+            // The saved recycler state is passed only when updateRecyclerState is true; otherwise
+            // null is passed.
+            fragment.contentLibraryManager.updateItems(
+                LibraryManager.Update(
+                    items,
+                    if (state.updateRecyclerState) state.recyclerState else null
+                )
+            )
+        }
+
+        /**
+         * Featured row first, only when non-empty, then one row per category that has rewards, in
+         * order.
+         */
+        private fun buildItems(
+            state: RewardsState,
+            maxPreviewItems: Int
+        ): MutableList<LibraryAdapter.ViewItem> =
+            mutableListOf<LibraryAdapter.ViewItem>().apply {
+                // Featured
+                val featured = withEnteredState(state.featuredRewards, state)
+                if (featured.isNotEmpty()) {
+                    add(
+                        LibraryAdapter.ViewItem.Featured(
+                            featured.map { ContentAdapter.ViewItem.Item(it) }
+                        )
+                    )
+                }
+
+                // Categories
+                state.categoriesWithRewards.onEach {
+                    // Assigns the new rewards list back onto the category objects held in the
+                    // state itself; null rewards become an empty list.
+                    it.rewards = withEnteredState(it.rewards ?: listOf(), state)
+                }.filter { it.rewards?.isNotEmpty() == true }.forEach { rewardCategory ->
+                    val category = rewardCategory.toLibraryCategory(
+                        rewardCategory.rewards ?: listOf(),
+                        maxPreviewItems
+                    )
+                    // Each row carries the category, its preview items and its hasMoreItems flag.
+                    add(
+                        LibraryAdapter.ViewItem.Category(
+                            category,
+                            category.items.map { i -> ContentAdapter.ViewItem.Item(i) },
+                            category.hasMoreItems
+                        )
+                    )
+                }
+            }
+
+        /**
+         * Copies the list, replacing each reward whose id matches an entry's rewardId with
+         * item.copyWithEnteredState(entry), using only the first match; e.g. [A id 1, B id 2]
+         * with an entry for rewardId 2 gives [A, B copy].
+         */
+        private fun withEnteredState(
+            rewards: List<Reward>,
+            state: RewardsState
+        ): MutableList<Reward> = rewards.toMutableList().apply {
+            // set only swaps elements, so editing the list while iterating it is allowed.
+            forEachIndexed { index, item ->
+                val newItem = state.enteredRewards.firstOrNull { it.rewardId == item.id }
+                    ?.let { item.copyWithEnteredState(it) } ?: item
+                if (newItem !== item) {
+                    set(index, newItem)
                 }
             }
         }
@@ -349,11 +367,11 @@
         private fun onSwipeRefresh(
             fragment: RewardsFragment
         ) {
+            // The gesture's own spinner is cleared before the refresh, not after it, so that
+            // onStateChanged alone decides whether it turns; a refresh that never reports loading
+            // cannot leave it running.
+            fragment.showRefreshSpinner(false)
             fragment.viewModel.onRefresh()
-            // The spinner is turned off right away; loading is shown through the data state layout
-            // instead.
-            fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                .setRefreshing(false)
         }
 
         fun onRefreshClicked(fragment: RewardsFragment, view: View) {
